The ad notice tests cover only one path through the one-day rule: an unticked close, then a ticked close, then a stored time moved back exactly one day. Three cases go unchecked. An ad closed without the tick should come back at every login. A tick should keep holding over a second login on the same day. A tick older than one day should expire too. The check for whether the ad is up, and the steps that backdate the stored tick, are also written inline. That makes further day-rule cases tedious to add, so they should become easy to reuse.

Today the day rule is exercised by a single test, adOncePerDayWhenTicked. It starts with the ad switch and logs in. It closes the ad unticked, relogs, closes it ticked and relogs again. Then it idles the main looper and asserts that the fragment manager has no fragment tagged dysdk_ad_fragment_0. After that it writes isAdShow_0 as the current wall time minus 86400000 ms, flushes the store, drains its executor, relogs and expects the ad back with its sign-page event.

The unticked path is only touched by accident. The second close(true) would fail to find the dialog if an unticked close had hidden the ad, so the test relies on it without saying so. Nothing checks it twice in a row. Nothing checks that a ticked ad stays hidden over more than one relogin on the same day. Nothing checks that a tick older than a single day also lets the ad through. The mechanics are also spelled out inline: idling the looper and looking the fragment up by tag, then the put, flush and drain needed to backdate the tick. A new case would have to copy them.

I will pull those two pieces into small static helpers next to relogin and close, which are already the file's reusable steps. adShowing idles the main looper and reports whether the ad fragment is present. backdateTick takes a number of days and stores the current time minus that many times 86400000 ms under isAdShow_0. It then flushes and drains, exactly as the existing lines do. I keep the key, the store calls and the drain as they are, since the relogin depends on the write having landed. I do not put in a new notion of "yesterday" either. The helper only moves the stored time, just as the test does now.

The existing test then uses the helpers without losing anything. assertNull on the looked-up fragment becomes assertFalse on adShowing with the same message. That is the same condition, because adShowing returns whether that very lookup is non-null, after the same idle. backdateTick(1) computes System.currentTimeMillis() - 1 * 86400000L, which is the value the test writes today. The inline comment about flush and drain moves into the helper's doc comment, and the remaining comment says only that moving the tick back one day makes it count as yesterday's.

Two cases are new. The first starts with just the ad switch and logs in. It asserts that the ad is showing and that no update notice is there. The first test needs "update=1" to get one, so without that switch the update fragment should probably be absent. It then closes unticked and relogs, twice, and asserts the ad is showing each time. The second case closes ticked right after the first login. It asserts the ad is hidden at the next relogin and again at a second relogin. Nothing rewrites the stored time in between, so the hold should persist. It then backdates by two days, relogs, and asserts the ad is back.

Take the backdating step for example inputs. With days = 1 at a wall time of T, the stored value is T - 86400000, as it is now. With days = 2 it is T - 172800000, a value the suite never tries today. Should the rule compare only for "exactly yesterday", that case would catch it. The multiplication is done with the long literal, so an int days cannot overflow here.

Some edge cases matter. The wallClock setup already runs before every test, so the new cases compare against real wall time just like the old one. Each new test calls Game.start itself, so the close records and the edited event_url of one test should not carry into another. That is probably guaranteed by how Game.start resets state, and it is the same assumption the existing tests already make. adShowing idles before looking up the fragment, so a dialog that is still being added or removed does not give a false answer. I call it before the update-fragment lookup in the first new case for the same reason.

Nothing outside the file changes, and no check is loosened. The header comment gains a clause saying that an unticked ad comes back at every login, and I reflow it accordingly. The tests then pin down four facts. An unticked close never suppresses the ad. A tick suppresses it over repeated same-day logins. A tick one or two days old no longer suppresses it. The update notice appears only with its switch.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices the init config shows after login. These are an ad dialog whose area opens a
  * web page, an update dialog whose confirm queues a download, and the rule that a ticked ad stays
- * hidden for a day. Tests start the game through Game with server switches and log in. close
- * stores the tick choice and drains the store, so the next relogin reads it.
+ * hidden for a day while an unticked one comes back at every login. Tests start the game through
+ * Game with server switches and log in. close stores the tick choice and drains the store, so the
+ * next relogin reads it.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
 		StandIn.drain(Dy.prefStore.executor);
 	}
 
+	/** Lets the main looper settle, then reports whether the ad fragment is on screen. */
+	static boolean adShowing() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return Dy.fragmentManager.findFragmentByTag("dysdk_ad_fragment_0") != null;
+	}
+
+	/**
+	 * Moves the stored tick time back by whole days of 86400000 ms. Flush and drain make sure the
+	 * write lands before relogin.
+	 */
+	static void backdateTick(int days) {
+		Dy.prefStore.put("isAdShow_0", System.currentTimeMillis() - days * 86400000L);
+		Dy.prefStore.flush();
+		StandIn.drain(Dy.prefStore.executor);
+	}
+
 	@Test
 	public void adAndUpdateAfterLogin() throws Exception {
 		Activity game = Game.start("ad=1", "update=1");
@@ -82,13 +99,9 @@
 		relogin(game);
 		close(true);
 		relogin(game);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull("ticked: not again today", Dy.fragmentManager.findFragmentByTag("dysdk_ad_fragment_0"));
-		// Moving the stored time back by 86400000 ms, one day, makes the tick count as
-		// yesterday's. Flush and drain make sure the write lands before relogin.
-		Dy.prefStore.put("isAdShow_0", System.currentTimeMillis() - 86400000L);
-		Dy.prefStore.flush();
-		StandIn.drain(Dy.prefStore.executor);
+		assertFalse("ticked: not again today", adShowing());
+		// Moving the stored time back by one day makes the tick count as yesterday's.
+		backdateTick(1);
 		// The ad's event is switched to showSignIn, so tapping the ad opens the sign page with the
 		// user's uid appended.
 		Dy.initConfig.getJSONArray("ad").getJSONObject(0).put("event_url", "showSignIn");
@@ -96,4 +109,32 @@
 		dialog("dysdk_ad_fragment_0").findViewById(R.id.dysdk_ad_a).performClick();
 		assertEquals("yesterday's tick: shown again, its event opens the sign page", true, Game.webUrl().contains("signin?type=sign&uid="));
 	}
+
+	@Test
+	public void adUntickedComesBackEachLogin() throws Exception {
+		Activity game = Game.start("ad=1");
+		Game.login(game);
+		assertTrue("ad switch: shown after login", adShowing());
+		assertNull("no update switch: no update notice", Dy.fragmentManager.findFragmentByTag("dysdk_update_fragment"));
+		close(false);
+		relogin(game);
+		assertTrue("unticked: shown at the next login", adShowing());
+		close(false);
+		relogin(game);
+		assertTrue("unticked twice: still shown", adShowing());
+	}
+
+	@Test
+	public void adTickHoldsForTheDayThenExpires() throws Exception {
+		Activity game = Game.start("ad=1");
+		Game.login(game);
+		close(true);
+		relogin(game);
+		assertFalse("ticked: hidden at the next login", adShowing());
+		relogin(game);
+		assertFalse("ticked: still hidden at a second login the same day", adShowing());
+		backdateTick(2);
+		relogin(game);
+		assertTrue("tick from two days back: shown again", adShowing());
+	}
 }
